The route ticket card tests rebuild their whole world for every set of cards they ask for: the groups, products, category and route are built again each time, and so is the mapper, though none of it depends on the arguments. Only the mapping should be paid for per request, so that further cases stay cheap to add. Expected cards, prices and selection marks must stay exactly as they are, under the US locale. Since inputs will then be reused, the tests should also show that one choice does not leak into the next mapping.

The hot path in this class is the cards helper, because every assertion goes through it. Today each call builds two groups with three products between them, wraps them in a category, wraps that in a route, and then makes a new TicketProductItemsMapper with a new ItemsModelMapper. Only after all that does it reach createGroupItems, which is the one thing the tests are about. The four arguments, showAll, groupId, productId and values, play no part in any of that construction.

The saving per call is modest, since these are small objects, and I do not want to claim more than that. The point is that the cost is pure repetition and grows with each assertion, which discourages adding cases. It also hides something: with fresh inputs every time, the tests cannot notice a mapper that alters the route it is given or remembers the previous choice.

I split the work by lifetime. The route consists of fixed ids, prices, currencies and zones, so it can live as long as the class; a static list holding the single route fits, since createGroupItems is already handed a singleton list of it. The mapper takes RuntimeEnvironment.getApplication(), and the runner probably supplies a new application for each test, so a static mapper could hold on to a stale one. Once per test is the longest life I am comfortable giving it.

The mapper therefore needs a Before method, and the order inside it matters. At present each test sets the default locale to US first and only then calls cards, so the mapper is always constructed under US. I cannot rule out from here that it, or something it creates, picks up the locale in its constructor. Setting the locale in the same method, on the line before the mapper is made, keeps that order. The two tests then no longer need their own setDefault line, and a new case cannot forget it.

A field initialiser for the mapper would be shorter, but it would run while the instance is being constructed, before the locale is US and perhaps before the application is ready. Creating it lazily inside cards would work too, yet it would add a null check to the very path I am trying to thin out. Caching finished card lists by argument would be worse: it would skip the mapping that the assertions exist to exercise.

The route itself is now built when the class initialises, which is before any locale is set. That should be harmless, because what goes in is a raw number such as 2.5 and a currency text such as EUR, while the formatted price is read from the returned model. The model constructors probably just store what they get. One visible difference is that an exception while building the route would surface as a class initialisation failure and not inside a single assertion.

Restoring the locale keeps working. The saved value is taken when the instance is built, which is ahead of any Before method, so it is still the one the process had. JUnit also runs After methods when a Before method throws, so a failure while creating the mapper does not leave US behind for other classes. The cards helper has to stop being static because it now reads an instance field; it is private, and the test methods that call it are instance methods, so nothing else has to move.

Sharing brings one real risk, and it deserves a test of its own. If the mapper sorted or replaced products in place, or kept the last selection, a later call could return different cards. So I want a case that maps with nothing chosen, then with the group single, product b and zone z2, then with nothing chosen again. The first and third answers must be the same list, and the middle one must differ, or the check would prove little.

Take cards(false, null, null, Collections.emptyMap()). Under the present lines it creates three products, two groups, a category, a route and a mapper, and the expected result is "single €2.50 selected" followed by "day XX 7.00". Under the new lines the expected result is the same, but the call creates none of those and goes straight to createGroupItems. For the three-call case, the present helper would build nine products and three mappers; the new one uses the three products already there and the one mapper made for that test. Its middle call, with b and z2, expects just "single €3.90 selected".

I leave every existing assertion and expected string alone, since they are what shows that the cheaper setup changes nothing. I do not add a timing check: a threshold would depend on the machine and would say more about the runner than about the mapping. The comment at the top of the file should mention how long the route and the mapper live, because someone adding a case needs to know that the inputs are shared and must not be modified.

@@ -3,7 +3,8 @@
  * each card to its id, formatted price and selected mark. The category holds a "single" group with
  * two EUR products in zones z1 and z2. It also holds a "day" group with one product whose currency
  * "XX" is printed as it stands. The locale is set to US so the price format is fixed, and it is
- * put back after each test.
+ * put back after each test. The route is built once for the class and the mapper once per test, so
+ * each call to cards costs only the mapping. The route is shared: no test may change it.
  */
 package de.rendavia.mticket.response;
 
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,15 @@
 /** Tickets for a route: one card per group, with the price of the product it offers, the chosen group marked. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketGroupCardsTest {
+
+    /**
+     * The one route that every call maps. It does not depend on what is chosen, so it is built a
+     * single time.
+     */
+    private static final List<TicketProductsForRouteSegments> ROUTES = Collections.singletonList(route());
+
+    /** Made anew for each test, because it is given the application of that test. */
+    private TicketProductItemsMapper mapper;
 
     /**
      * Saved when the test instance is built. Locale.setDefault changes the whole process, so the
@@ -54,21 +65,30 @@
         return new TicketProductGroup(id, id, id, "", new IconType(IconTypeValue.values()[0]), false, Arrays.asList(products), null);
     }
 
-    private static List<String> cards(boolean showAll, String groupId, String productId, Map<String, String> values) {
+    private static TicketProductsForRouteSegments route() {
         TicketProductCategory category = new TicketProductCategory("All", "All", new IconType(IconTypeValue.values()[0]),
                 Arrays.asList(group("single", product("a", 2.5, "EUR", "z1"), product("b", 3.9, "EUR", "z2")),
                         group("day", product("c", 7, "XX", "z1"))), null);
-        TicketProductsForRouteSegments route = new TicketProductsForRouteSegments("route", Collections.emptyList(),
+        return new TicketProductsForRouteSegments("route", Collections.emptyList(),
                 Collections.singletonList(category), Collections.emptyList(), Collections.emptyList());
+    }
+
+    private List<String> cards(boolean showAll, String groupId, String productId, Map<String, String> values) {
         // Both callbacks do nothing; only the returned models are read.
-        List<TicketProductUIModel> models = new TicketProductItemsMapper(RuntimeEnvironment.getApplication(), new ItemsModelMapper())
-                .createGroupItems(showAll, groupId, productId, values, Collections.singletonList(route),
-                        (a, b, c) -> Unit.INSTANCE, (a, b, c, d) -> Unit.INSTANCE);
+        List<TicketProductUIModel> models = mapper.createGroupItems(showAll, groupId, productId, values, ROUTES,
+                (a, b, c) -> Unit.INSTANCE, (a, b, c, d) -> Unit.INSTANCE);
         List<String> cards = new ArrayList<>();
         for (TicketProductUIModel model : models) {
             cards.add(model.getId() + " " + model.getFormattedPrice() + (model.getIsSelected() ? " selected" : ""));
         }
         return cards;
+    }
+
+    /** The locale is set first, so that the mapper is made under it. */
+    @Before
+    public void createMapper() {
+        Locale.setDefault(Locale.US);
+        mapper = new TicketProductItemsMapper(RuntimeEnvironment.getApplication(), new ItemsModelMapper());
     }
 
     @After
@@ -78,15 +98,23 @@
 
     @Test
     public void eachGroupShowsThePriceOfItsFirstProductAndTheFirstGroupIsChosen() {
-        Locale.setDefault(Locale.US);
         // With no group, product or values chosen, each group shows its first product: a at €2.50
         // and c as "XX 7.00". The first group is selected.
         assertEquals(Arrays.asList("single €2.50 selected", "day XX 7.00"), cards(false, null, null, Collections.emptyMap()));
     }
 
     @Test
+    public void anEarlierChoiceLeavesNoTraceInTheNextMapping() {
+        List<String> nothingChosen = Arrays.asList("single €2.50 selected", "day XX 7.00");
+        assertEquals(nothingChosen, cards(false, null, null, Collections.emptyMap()));
+        // Choosing b in zone z2 must change neither the shared route nor the mapper, so the first
+        // answer comes back once nothing is chosen again.
+        assertEquals(Collections.singletonList("single €3.90 selected"), cards(false, "single", "b", Collections.singletonMap("zone", "z2")));
+        assertEquals(nothingChosen, cards(false, null, null, Collections.emptyMap()));
+    }
+
+    @Test
     public void theChosenProductAndTheSelectedValuesDecideWhatIsShown() {
-        Locale.setDefault(Locale.US);
         // With "single", product b and zone z2 chosen, only the single group is shown, at b's
         // price of €3.90.
         assertEquals(Collections.singletonList("single €3.90 selected"), cards(false, "single", "b", Collections.singletonMap("zone", "z2")));
